When a rule is added without a name, the rules table names it "System_Assigned_" plus a counter. That counter starts at the number of loaded rules, so the new name can match a rule that already exists. This happens when a loaded rule already carries a higher suffix, for example after earlier deletions, or when a rule was renamed to such a name during the session. Two rules in one chain would then share a name, and saving would most likely fail. Every generated name should be unique among the chain's current rules. Rules the user names should keep their names.

Today `populate` fills the table from the parent's rule list and then sets `default_name_index` to `ruleList.size()`. In `addRule`, if the bean's system-generated flag is "TRUE", the rule is named "System_Assigned_" plus `default_name_index++`. No other code touches this counter, so the first generated name always uses the loaded rule count as its suffix. Each later add takes the next integer.

The counter only works if the existing names happen to line up with it. A rule's position in the list says nothing about its name. Say a chain once had rules with suffixes 0 through 3, and the one with suffix 0 was later dropped. The chain now loads with three rules, and one of them is already named with suffix 3. The first rule added in the new session is then given "System_Assigned_3" again. Nothing checks the rule list before the name is assigned. The table and the list both end up with two rules of the same name. Saving that chain would most likely be rejected, or one definition would overwrite the other.

There is a second route to the same clash within one session. `setEditBean` puts the list's own element in `m_ruleBean`, so a user can rename a rule to "System_Assigned_4" and `editRule` stores it. Loaded with three unrelated rules, the counter still begins at 3. The first add gives suffix 3 and the second gives suffix 4, which repeats the name the user just chose. Seeding the counter at load time cannot prevent this, because the clash comes from a change made after loading.

So the fix needs two parts. First, when the list is loaded, the counter should start past every suffix a loaded rule already uses, so the common case makes no wasted attempts. Second, when a name is generated, it must be checked against the rule list as it is at that moment. Any suffix already taken is skipped. The check at add time is what actually guarantees uniqueness. The seeding only keeps generated suffixes moving forward and avoids probing through a run of names that are known to be taken.

I also thought about deriving the suffix from the list alone each time, as the maximum suffix plus one, and dropping the counter. That would change behaviour callers may now depend on. After a generated rule is deleted, its suffix would be handed out again. The current counter never reuses a suffix within a session, and that is worth keeping because the deleted name may still exist on the server until the chain is saved. So I keep `default_name_index` as the source of candidate suffixes and only add the skip-if-taken loop and the better starting value.

For comparing names I use a case-insensitive match, both when checking whether a name is in use and when reading the prefix off a loaded rule. Scheduler object names are probably stored in upper case unless quoted. A loaded rule would then read "SYSTEM_ASSIGNED_3" rather than "System_Assigned_3", and a case-sensitive test would miss exactly the clash this change is meant to catch. The generated name itself keeps its current spelling, so the names users see do not change. The prefix text moves into one private constant so the generator and the parser cannot drift apart.

Parsing a suffix has to be careful about names that only look similar. A name equal to the bare prefix, a name with letters after the prefix such as "System_Assigned_X1", and a null name all give -1, which never moves the counter. The text after the prefix must be all digits, so a sign character is never accepted. A string of digits too long for an int raises NumberFormatException, which is also mapped to -1. A loaded suffix equal to `Integer.MAX_VALUE` is ignored when seeding, because adding one would wrap the counter negative.

Here is an example with the present lines. The loaded rules are "RULE_A" and "SYSTEM_ASSIGNED_2", so the count is 2 and the first add is named "System_Assigned_2", a duplicate. With the new lines, the seed is the larger of 2 and 2 + 1, which is 3. The first add becomes "System_Assigned_3" and the counter stands at 4.

Here is the in-session example. Three plain rules are loaded, so the seed is 3 either way. The user edits one rule's name to "System_Assigned_3" and then adds a system-generated rule. Today that add is named "System_Assigned_3" and the list holds two rules with that name. With the check, suffix 3 is found in use and skipped, and the rule is named "System_Assigned_4". The counter then moves on to 5.

Other parts of the class stay as they are. `addRule` still puts the same bean object on the new last row and at the end of the list, so table and list stay aligned. I only fetch the list before naming the rule, because the uniqueness check needs it. The bean being added is not yet in the list when the check runs, so its own empty name can never block a candidate. Rules whose flag is not "TRUE" are never renamed. `deleteRule`, `editRule`, `sort` and the data keys answered by `selectValue` are unaffected. The comment on `default_name_index` currently says the counter starts at the loaded rule count, which is no longer always true, and the class comment should mention the uniqueness guarantee, so both comments need updating.

A test should pin down these cases. With three plain loaded rules, the first generated name is still "System_Assigned_3". A loaded upper-case "SYSTEM_ASSIGNED_5" pushes the first generated name to suffix 6. A rule renamed in-session to the next candidate name is skipped. Deleting a generated rule and adding again does not reuse its suffix. A name such as "System_Assigned_7b" or the bare prefix leaves the seed at the rule count.

The loop in the generator always ends. Each pass moves the counter forward, and the list holds a finite number of names, so at most `ruleList.size()` candidates can be rejected before a free one is found. The check is a linear scan of the list per candidate. That is negligible for the handful of rules a chain carries, and it runs only when a rule is added.

@@ -3,7 +3,8 @@
  * four text columns: name, condition, action and description. addRule, editRule and deleteRule
  * change the table row and the rule Vector at the same index, so both must stay in the same order;
  * sort keeps them aligned. setCreateBean or setEditBean fills m_ruleBean and m_mode before an add
- * or edit. selectValue answers the page's data keys from this state.
+ * or edit. A rule added with the system-generated flag gets a "System_Assigned_" name whose
+ * suffix no rule in the list already uses. selectValue answers the page's data keys from this state.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -26,10 +27,17 @@
     private ChainRuleAttributes m_ruleBean = null;
     private String     m_mode = null;
     /**
-     * This is the next suffix for system-assigned names. It starts at the loaded rule count, so
-     * with 3 rules loaded the next generated name is "System_Assigned_3".
+     * This is the next suffix to try for system-assigned names. It starts at the loaded rule count,
+     * or one past the highest suffix a loaded rule already uses if that is larger, so with 3 rules
+     * loaded and none named with the prefix the next generated name is "System_Assigned_3". A
+     * suffix whose name is already taken in the rule list is skipped when a name is generated.
      */
     private int default_name_index;
+
+    /**
+     * Prefix of the names given to rules the user does not name.
+     */
+    private static final String SYSTEM_NAME_PREFIX = "System_Assigned_";
     
     public static final int NAME = 0;
     public static final int CONDITION = 1;
@@ -67,7 +75,15 @@
             addRow(rule,i);
        }
       //these are to be used for system generated rule names.
+      //start past any suffix a loaded rule already carries, so the first generated
+      //name does not repeat an existing one.
       default_name_index  = ruleList.size();
+      for (int i=0; i < ruleList.size(); i++) {
+          ChainRuleAttributes rule = (ChainRuleAttributes)ruleList.get(i);
+          int suffix = getSystemNameSuffix(rule.getRuleName());
+          if ( suffix >= default_name_index && suffix < Integer.MAX_VALUE )
+              default_name_index = suffix + 1;
+      }
     }
 
     /**
@@ -91,16 +107,40 @@
     }
 
     /**
+     * Returns the numeric suffix of a system-assigned name, matching the prefix without regard to
+     * case, or -1 if the name is null or is not the prefix followed only by digits.
+     */
+    private static int getSystemNameSuffix(String name) {
+        int prefixLength = SYSTEM_NAME_PREFIX.length();
+        if ( name == null || name.length() <= prefixLength )
+            return -1;
+        if ( !name.regionMatches(true, 0, SYSTEM_NAME_PREFIX, 0, prefixLength) )
+            return -1;
+        String digits = name.substring(prefixLength);
+        for (int i=0; i < digits.length(); i++) {
+            if ( !Character.isDigit(digits.charAt(i)) )
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This needs m_ruleBean to be set first, normally by setCreateBean. The same bean object goes
      * both into the new last row and onto the end of the rule list, which keeps the two aligned.
+     * A system-generated rule gets the next default name that no rule in the list already uses.
      */
     public void addRule(){
-         //system generated rules get the next default name
+        List ruleList = ((ChainRulesAttributes)(m_rules.getCurrentAttributes())).getRuleList();
+
+         //system generated rules get the next unused default name
          if ( "TRUE".equals(m_ruleBean.getSystemGeneratedFlag()) )
-            m_ruleBean.setRuleName("System_Assigned_"+(default_name_index++));
+            m_ruleBean.setRuleName(generateSystemName(ruleList));
         addRow(m_ruleBean, getLength());
 
-        List ruleList = ((ChainRulesAttributes)(m_rules.getCurrentAttributes())).getRuleList();
         ruleList.add(m_ruleBean);
     }
 
@@ -302,6 +342,27 @@
 		}
 	}
 	/**
+	 * Returns the next system-assigned name whose suffix is not already taken, case ignored, by a
+	 * rule in the list. Every suffix tried is consumed, so none is handed out twice in a session.
+	 */
+	private String generateSystemName(List ruleList) {
+	  String name = null;
+	  do {
+	    name = SYSTEM_NAME_PREFIX + (default_name_index++);
+	  } while ( isRuleNameInUse(ruleList, name) );
+	  return name;
+	}
+
+	private static boolean isRuleNameInUse(List ruleList, String name) {
+	  for (int i=0; i < ruleList.size(); i++) {
+	    ChainRuleAttributes rule = (ChainRuleAttributes)ruleList.get(i);
+	    if ( name.equalsIgnoreCase(rule.getRuleName()) )
+	      return true;
+	  }
+	  return false;
+	}
+
+	/**
 	 * This is the same lookup as in ChainRuleAttributes: the checked exception becomes a
 	 * NoClassDefFoundError.
 	 */
